The settings tests cover only half of the user-visible behaviour. They show that switching to Fahrenheit converts the city list, but nothing shows that switching back to Celsius restores what the list showed before. The daily rain/snow notification is tested only for being switched on. Nothing checks that the alarm is due at the hour and minute the user picked. Nothing checks that switching the notification off withdraws the alarm, or that switching the current location off disables the notification rows again. These round trips are what users actually do, and regressions in them would go unnoticed.

The test class opens MenuSettings the way a user reaches it, through the city list's Settings menu item with Seoul in the list. It drives rows and dialogs through the small helpers press, pick and answer. Every scenario it checks moves in one direction. The unit preference goes from Celsius to Fahrenheit and the list is checked once. The daily notification is switched on, fired, and checked for its content and its tap target. The opposite directions are never exercised: back to Celsius, notification off, current location off. A settings screen is mostly used to undo earlier choices, so these are real gaps in what the suite protects.

Take the unit first. fahrenheitConvertsTheListsTemperatures reads the stored Celsius value and switches with pick(1). It then expects Math.round(celsius * 1.8 + 32) in the row, so 21.5 gives 70.7 and the row reads "71". Nothing shows that choosing the first entry again brings the row back. The existing comment says the database "still stores Celsius" only before the change, which suggests the stored values may be rewritten on a unit switch. A round trip could then drift by rounding, or stay stuck in Fahrenheit.

I don't want to assume how Celsius is formatted in the row. So the new case reads the text the row shows before any change and compares against that after switching to Fahrenheit and back. It pauses and resumes the list after each switch, exactly as the existing test does to make the list reload its rows. Both reads go through String.valueOf around TestApp.shown, so the comparison does not depend on the helper's exact return type. If the row shows "22" at the start, it must show "22" again after pick(1) and then pick(0). It does not matter whether 71 °F converted back would come out as 21.7 or 22.

Now the notification. switchOnTheNotification sets the time picker to the current hour and minute and confirms. The only checks on the resulting alarm are indirect: fireTheDailyAlarm finds an alarm aimed at NotiReceiver and fires it. An alarm registered for the wrong hour, for example through a 12/24-hour mix-up or a timezone slip, would still be found and fired. The content test would still pass. I want a case that reads the trigger time of that alarm and checks it against the picked hour and minute.

To do that, the helper has to tell the test what it picked. At present it calls Calendar.getInstance() twice, once for the hour and once for the minute. Near an hour boundary the two calls could even disagree. I make it take a single Calendar after the wait-for-second-55 loop, use it for both fields, and return it. The existing callers simply ignore the return value, so dailyAlarmPostsTheRainChanceAndItsTapOpensTheDetail and dailyAlarmWithoutNetworkPostsNothing behave as before.

The new case converts the alarm's getTriggerAtMs() into a Calendar and compares HOUR_OF_DAY and MINUTE with the picked values. It also requires the trigger to fall before the picked moment plus one day. A daily alarm should never be more than a day away, whether the app schedules it for today or for tomorrow. I deliberately don't pin today versus tomorrow. The picked minute has already started, and I have not confirmed how the app treats a time that is seconds in the past. The hour-and-minute check holds either way. The case also confirms that getNotificationSettings reads 1.

Switching the notification off is the next case. After switchOnTheNotification, pressing "setnotifications" again toggles the row. getNotificationSettings should then read 0, and no alarm aimed at NotiReceiver should remain scheduled. Otherwise the user keeps getting a morning notification they turned off. As a second guard, the case checks that the notification manager holds nothing.

The look-up "find the scheduled alarm whose saved intent targets NotiReceiver" already exists twice in the file. It appears once inside fireTheDailyAlarm and once as the loop in switchingOnWithoutATimeRegistersNoDailyAlarm. The new cases need it twice more. So I pull it into one private method that returns the alarm or null. fireTheDailyAlarm then fails with the same "no daily alarm" message when the result is null, and otherwise fires that alarm and idles the looper, as it does today.

The "no alarm" checks fail with "daily alarm at" plus the trigger date, which keeps the existing message style. The old loop asserted on every alarm but could only ever fail on a NotiReceiver one. Failing on the first NotiReceiver alarm found is the same check, not a looser one.

The current-location sequence also repeats: enable the network provider, press "setcurrentcity", simulate the Busan fix, wait for the saved flag. It appears in switchOnTheNotification and in switchingOnWithoutATimeRegistersNoDailyAlarm, and the new location case needs it too. It becomes a helper. The existing comments about the provider and the asynchronous save move with it, so they stay true. The notification helper's javadoc keeps its wording and gains a line saying it returns the picked moment.

The last new case covers the dependency that withoutTheCurrentLocationTheNotificationSwitchesAreOff only checks from the initial state. After switching the current location on, "setnotifications" must be enabled. This is the same condition the existing tests already rely on when they press it. After pressing "setcurrentcity" again and waiting for getCheckCurrentCityLocation to read 0, both "setnotifications" and "setnotificationtime" must be disabled again. The wait uses TestApp.waitFor just as the switch-on path does, because the flag is saved asynchronously.

For edge cases, the notification-time test uses the existing loop that waits while the second is at or above 55. Taking a single snapshot after that loop keeps hour and minute consistent with each other. The switch-off test idles the main looper after confirming the time so any registration settles first. That way, a missing cancellation cannot be hidden by an alarm that simply had not been registered yet. The Celsius round trip touches no stored temperature directly, so it is indifferent to whether the app converts stored data.

What the new cases pin down is this. The row text survives a unit round trip. The daily alarm carries the picked hour and minute and is less than a day away. Switching the notification off clears both the setting and the alarm. Losing the current location disables the notification rows again. No existing assertion is dropped or weakened.

Finally, the header comment lists the behaviours the tests cover. It gains the Celsius round trip, the alarm time, and both switch-off paths, so it keeps describing the class accurately.

@@ -2,10 +2,13 @@
  * Drives MenuSettings the way a user reaches it: from the city list's Settings menu item, with one
  * city (Seoul) in the list. The helpers press, pick and answer each tap a row, list entry or
  * dialog button, then idle the main looper so the app's handlers run before the next step. The
- * tests cover these behaviours. Switching to Fahrenheit converts the list's temperatures. A
- * refresh interval is kept or dropped depending on the data-charge answer. The information row
- * opens MenuInformation. The daily rain/snow notification depends on a current-location city, a
- * chosen time, a registered alarm and a network connection.
+ * tests cover these behaviours. Switching to Fahrenheit converts the list's temperatures, and
+ * switching back to Celsius restores what the list showed before. A refresh interval is kept or
+ * dropped depending on the data-charge answer. The information row opens MenuInformation. The
+ * daily rain/snow notification depends on a current-location city, a chosen time, a registered
+ * alarm and a network connection; the alarm is due at the chosen hour and minute, switching the
+ * notification off withdraws it, and switching the current location off disables the
+ * notification rows again.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.menu;
 
@@ -126,6 +129,22 @@
     }
 
     @Test
+    public void celsiusAfterFahrenheitRestoresTheListsTemperatures() {
+        // The row's text is read while the unit is still Celsius, so no formatting rule for
+        // Celsius has to be assumed.
+        String before = String.valueOf(TestApp.shown(list.get().getListView(), 0, R.id.mycitydatacurrenttemp));
+        press("unit");
+        pick(1);
+        list.pause().resume();
+        // Entry 0 is Celsius; choosing it again must bring back the same text, with no rounding
+        // drift from the conversion there and back.
+        press("unit");
+        pick(0);
+        list.pause().resume();
+        assertEquals(before, String.valueOf(TestApp.shown(list.get().getListView(), 0, R.id.mycitydatacurrenttemp)));
+    }
+
+    @Test
     public void threeHourIntervalSetsTheNextRefreshTime() {
         long before = System.currentTimeMillis();
         press("autorefresh");
@@ -160,24 +179,34 @@
         assertEquals(MenuInformation.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Switches on the current location (a location fix at Busan) and the notification, set for this minute. */
-    private void switchOnTheNotification() throws Exception {
+    /** Switches on the current location (a location fix at Busan) and waits until it is saved. */
+    private void switchOnTheCurrentLocation() {
         // Turning on the network provider lets "setcurrentcity" obtain the fix that locate()
         // simulates.
         shadowOf(settings.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         press("setcurrentcity");
         locate();
         // The current-location flag is saved asynchronously; the notification rows stay disabled
-        // until it is set, as the last test shows.
+        // until it is set, as withoutTheCurrentLocationTheNotificationSwitchesAreOff shows.
         TestApp.waitFor(() -> DBHelper.getCheckCurrentCityLocation(settings) == 1);
+    }
+
+    /**
+     * Switches on the current location (a location fix at Busan) and the notification, set for this minute.
+     * Returns the moment whose hour and minute were picked.
+     */
+    private Calendar switchOnTheNotification() throws Exception {
+        switchOnTheCurrentLocation();
         press("setnotifications");
         press("setnotificationtime");
         while (Calendar.getInstance().get(Calendar.SECOND) >= 55) Thread.sleep(100); // the alarm below fires in this minute
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker is set to the current hour and minute, so the daily alarm is due within this
-        // minute.
-        picker.updateTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+        // minute. One snapshot supplies both, so they cannot straddle an hour boundary.
+        Calendar now = Calendar.getInstance();
+        picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        return now;
     }
 
     private void locate() {
@@ -187,20 +216,24 @@
         shadowOf(settings.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
+    /** The scheduled alarm that the app registered for NotiReceiver, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(settings.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // Alarms are told apart by the component of the intent saved in their PendingIntent;
+            // other alarms, such as refresh alarms, are skipped.
+            if (NotiReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                return alarm;
+        }
+        return null;
+    }
+
     /** Fires the daily alarm that the app registered for NotiReceiver. */
     private void fireTheDailyAlarm() {
-        ShadowAlarmManager alarms = shadowOf(settings.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Alarms are told apart by the component of the intent saved in their PendingIntent;
-            // other alarms, such as refresh alarms, are skipped.
-            if (NotiReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                alarms.fireAlarm(alarm);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
         // The test fails if no scheduled alarm targets NotiReceiver.
-        fail("no daily alarm");
+        if (alarm == null) fail("no daily alarm");
+        shadowOf(settings.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -241,20 +274,45 @@
         assertEquals(0, shadowOf(settings.getSystemService(NotificationManager.class)).size());
     }
 
+    @Test
+    public void dailyAlarmIsDueAtThePickedTime() throws Exception {
+        Calendar picked = switchOnTheNotification();
+        ShadowLooper.idleMainLooper();
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        if (alarm == null) fail("no daily alarm");
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.getTriggerAtMs());
+        // Whether the app schedules today or tomorrow, the alarm carries the picked hour and
+        // minute and is never more than a day away.
+        assertEquals(picked.get(Calendar.HOUR_OF_DAY), due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(picked.get(Calendar.MINUTE), due.get(Calendar.MINUTE));
+        assertTrue("daily alarm at " + due.getTime(), alarm.getTriggerAtMs() < picked.getTimeInMillis() + 24 * HOUR);
+        assertEquals(1, DBHelper.getNotificationSettings(settings));
+    }
+
+    @Test
+    public void switchingTheNotificationOffWithdrawsTheDailyAlarm() throws Exception {
+        switchOnTheNotification();
+        // The registration settles first, so a missing cancellation cannot hide behind an alarm
+        // that was never registered.
+        ShadowLooper.idleMainLooper();
+        press("setnotifications");
+        assertEquals(0, DBHelper.getNotificationSettings(settings));
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        if (alarm != null) fail("daily alarm at " + new Date(alarm.getTriggerAtMs()));
+        assertEquals(0, shadowOf(settings.getSystemService(NotificationManager.class)).size());
+    }
+
     /** The user switches the notification on before picking a time: it is on, and no daily alarm is registered. */
     @Test
     public void switchingOnWithoutATimeRegistersNoDailyAlarm() {
-        shadowOf(settings.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        press("setcurrentcity");
-        locate();
-        TestApp.waitFor(() -> DBHelper.getCheckCurrentCityLocation(settings) == 1);
+        switchOnTheCurrentLocation();
         press("setnotifications");
         assertEquals(1, DBHelper.getNotificationSettings(settings));
         // Any alarm aimed at NotiReceiver fails the test, and the failure message shows its
         // trigger time.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(settings.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            assertFalse("daily alarm at " + new Date(alarm.getTriggerAtMs()),
-                    NotiReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()));
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        if (alarm != null) fail("daily alarm at " + new Date(alarm.getTriggerAtMs()));
     }
 
     @Test
@@ -264,4 +322,15 @@
         assertFalse(settings.findPreference("setnotifications").isEnabled());
         assertFalse(settings.findPreference("setnotificationtime").isEnabled());
     }
+
+    @Test
+    public void switchingTheCurrentLocationOffDisablesTheNotificationSwitchesAgain() {
+        switchOnTheCurrentLocation();
+        assertTrue(settings.findPreference("setnotifications").isEnabled());
+        press("setcurrentcity");
+        // The flag is cleared asynchronously, just as it is set.
+        TestApp.waitFor(() -> DBHelper.getCheckCurrentCityLocation(settings) == 0);
+        assertFalse(settings.findPreference("setnotifications").isEnabled());
+        assertFalse(settings.findPreference("setnotificationtime").isEnabled());
+    }
 }
